A chat transcript entry can hold content that has not been decoded yet. Cloning an entry decodes that content first, but the ordinary getters and setters do not. So reading the user id, time shift, visibility, text or event id from a freshly received entry can return something other than the decoded value. A setter used on such an entry may also be overwritten once decoding happens later. Every property read or write on a message entry should see and keep fully decoded values, whether the entry was built locally or received from the wire.

Each chat entry is backed by the private Data class. It keeps its four scalars in an attributes map and the message text in a compounds map, and it owns a CodecLazyParser bound to the instance. The parser is used in exactly one place today. createClone calls lazyParser.parseAll() before copying either map, and its comment says why: any content still pending in the instance is parsed first, so the copied maps hold decoded values. That comment admits that an entry's maps can be incomplete or undecoded until the parser has run.

The accessors ignore that. The Data class says so itself: the scalar getters read attributes directly, without calling the lazy parser. getUserId, getTimeShift, getVisibility and getEventId do a bare map get and a cast. getMessageText does the same on compounds. The setters do a bare put. On an entry that the codec has bound for lazy decoding, a getter therefore returns whatever the map holds at that moment. That is probably null for a property not yet decoded, or possibly a value that has not been through its codec yet. The cast could then fail, most likely for Visibility, which goes through XmlEnumCodec. createClone on the same entry returns the decoded value, so the original and its clone can disagree about the same field.

The setters have the mirror problem. If content is still pending when setUserId or setVisibility runs, the value goes into the map first. A later parseAll, such as the one inside createClone, probably writes the decoded wire value over it, and the caller's change is lost without any sign.

The fix is to run the parser from every accessor, as createClone already does. I want this done in one place rather than repeated inline in twelve methods. A small set of private helpers does it. ensureParsed wraps lazyParser.parseAll(). readAttribute and writeAttribute call it and then touch the attributes map, and readCompound and writeCompound do the same for compounds. Every public getter and setter on Data becomes a one-line cast over a read helper or a call to a write helper. createClone switches to ensureParsed as well, so there is a single route to the parser. Its comment still holds as written.

Two other designs suggest themselves, and both are wrong. The first puts the parse inside attributes() or getCompounds(). Those are the DataSupport views the codec uses, probably to fill the maps during decoding, so parsing there would very likely re-enter the parser from inside itself. They stay raw, and I say so in the Data javadoc so nobody "fixes" them later. The second parses eagerly in the constructor. That defeats the point of a lazy parser. It also runs at the wrong moment: the constructor builds the parser and the instance before any wire content can be attached, so there is nothing to parse yet.

The constructor needs a change of its own. It currently seeds the default EventId by calling setEventId(0), and that setter would now call parseAll on an instance that is only half built. Asking the parser to run before construction finishes is a needless risk. The constructor therefore writes the default straight into the attributes map as Integer.valueOf(0). The stored value is the same boxed zero the int overload produced through autoboxing, and the existing comment about the default stays true. I update the constructor javadoc, because its remark about the int literal picking the int overload of setEventId no longer describes anything.

Ordering inside the write helpers matters. I parse first and put second. Pending content is then fully decoded before the caller's value lands, so the caller's value is the last write and survives later calls to parseAll. This assumes that parseAll does nothing once an instance is fully decoded. createClone already calls it unconditionally on every clone, so that is very probably how it behaves, but a test should pin it.

Nothing about overload selection changes. setTimeShift(int) and setEventId(int) still box their argument and store it under the same key as the Integer overloads. The Integer overloads still store a null as given, so the five-argument create with a null eventId still leaves null under EventId. The factory javadoc about setters running in parameter order and null being passed to the map stays accurate.

For an entry built locally there is no visible difference. ChatExample's server builds entries with MessageInfo.create(userId, 0, Visibility.All, …). With userId "u1", time shift 0, Visibility.All and event id 5, the old code returns "u1", 0, All and 5 from the getters, and the new code returns exactly the same. The only extra work is five calls to parseAll during creation, and on a fresh instance those should find nothing pending.

The difference shows on entries received from the wire, probably the ones BasicChatEventList hands out through getAsMessageInfo. Take an entry whose userId "u2" and visibility are still pending. Today getUserId returns whatever the map holds before decoding, probably null, while createClone of that entry yields "u2". After the change, getUserId triggers parseAll and returns "u2", and the clone agrees. If the caller instead calls setUserId("u3") first, today a later clone may well show "u2" again. After the change the pending content is decoded before "u3" is stored, so the clone shows "u3".

Performance is the remaining cost. Every accessor now calls into the parser. For an already decoded instance that should be a cheap check, and transcript entries are small, so I accept it rather than keep a separate "already parsed" flag in Data. The parser very likely tracks that state itself, and a second copy could drift out of step with it.

I also adjust the documentation that describes accessor behaviour. The header comment gains a sentence saying every getter and setter first completes pending decoding, as createClone already did. The public class javadoc tells users that reading or writing a property of a received entry completes its decoding. The scalar getters' comment drops the claim that they bypass the parser, and the Data javadoc explains why the raw map views do not use it. The Visibility and MessageText javadocs say the value is returned once pending content is decoded.

Tests should cover both kinds of entry. For a lazily decoded message element, the first call to any single getter should return the decoded value, and that value should equal what createClone reports. A setter called before any getter should survive a following createClone. Visibility read from the wire should come back as the enum constant, not a raw value. For locally built entries, a new create() should report EventId 0, and the five-argument create should report its arguments unchanged, including a null event id.

@@ -5,7 +5,8 @@
  * starts with EventId 0 from the constructor, and the five-argument create then replaces that
  * value. The static MetaData tells the codec each attribute's type, that Visibility goes through
  * XmlEnumCodec, and that the text is tagged msgText. ChatExample's server builds one entry per
- * RequestMessage with the five-argument create.
+ * RequestMessage with the five-argument create. Every getter and setter first completes any
+ * decoding still pending in the entry, as createClone already did.
  */
 package com.seldetia.platform.webmedia.protocol.basicchat;
 
@@ -26,6 +27,8 @@
 
 /**
 * This class describes a chat message entry of the transcript.
+* Reading or writing any property of an entry received from the wire first completes the
+* decoding of that entry, so getters return decoded values and set values are kept.
 */
 public abstract class MessageInfo extends CompoundValue
 {
@@ -96,9 +99,12 @@
 
 
     /**
-     * Implements the accessors over per-instance attributes and compounds maps. compoundData,
-     * attrDescriptions, tagMapping and metaData are static, shared by every entry and filled once
-     * when the class loads.
+     * Implements the accessors over per-instance attributes and compounds maps. Every accessor
+     * first lets the lazy parser finish any content still pending in this instance, so getters
+     * return decoded values and a value passed to a setter is not replaced by a later parse. The
+     * raw map views returned by attributes and getCompounds do not run the parser; they are left
+     * as they are for the codec. compoundData, attrDescriptions, tagMapping and metaData are
+     * static, shared by every entry and filled once when the class loads.
      */
     private static class Data extends MessageInfo implements DataSupport, BasicChatMessage
     {
@@ -136,7 +142,7 @@
 
             // Parse any content still pending in this instance first, so the copied maps hold
             // decoded values.
-            lazyParser.parseAll();
+            ensureParsed();
 
             ((DeepHashMap)clone.attributes).putAbsolutlyAll(attributes);
             ((DeepHashMap)clone.compounds).putAbsolutlyAll(compounds);
@@ -145,14 +151,15 @@
         }
 
         /**
-         * The parser is created first and bound to this instance. The int literal 0 that follows
-         * picks the int overload of setEventId.
+         * The parser is created first and bound to this instance. The default EventId is then
+         * written straight into the attributes map: a new instance has nothing pending, and the
+         * parser is not asked to run before construction has finished.
          */
         private Data()
         {
             lazyParser = new CodecLazyParser(this);
             // Default EventId is 0, like the other transcript entries.
-            setEventId(0);
+            attributes.put("EventId", Integer.valueOf(0));
         }
 
         private List packagers = null;
@@ -177,78 +184,123 @@
         }
 
         /**
-         * The scalar getters read attributes directly, without calling the lazy parser.
+         * Lets the lazy parser decode whatever content is still pending in this instance. Every
+         * accessor below calls it first; once the instance is fully decoded the parser has
+         * nothing left to do.
+         */
+        private void ensureParsed()
+        {
+            lazyParser.parseAll();
+        }
+
+        /**
+         * Reads a scalar attribute after pending content has been decoded.
+         */
+        private Object readAttribute(String name)
+        {
+            ensureParsed();
+            return attributes.get(name);
+        }
+
+        /**
+         * Stores a scalar attribute after pending content has been decoded, so that the value
+         * stored here is not replaced when pending content would otherwise be decoded later.
+         */
+        private void writeAttribute(String name, Object value)
+        {
+            ensureParsed();
+            attributes.put(name, value);
+        }
+
+        /**
+         * Reads a compound after pending content has been decoded.
+         */
+        private Object readCompound(String name)
+        {
+            ensureParsed();
+            return compounds.get(name);
+        }
+
+        /**
+         * Stores a compound after pending content has been decoded, for the same reason as
+         * writeAttribute.
+         */
+        private void writeCompound(String name, Object value)
+        {
+            ensureParsed();
+            compounds.put(name, value);
+        }
+
+        /**
+         * The scalar getters read attributes through readAttribute, so pending content is
+         * decoded before the value is returned.
          */
         public String getUserId()
         {
-            Object objValue = attributes.get("UserId");
-            return (String) objValue;
+            return (String) readAttribute("UserId");
         }
 
         public void setUserId(String userId)
         {
-            attributes.put("UserId", userId);
+            writeAttribute("UserId", userId);
         }
 
         public Integer getTimeShift()
         {
-            Object objValue = attributes.get("TimeShift");
-            return (Integer) objValue;
+            return (Integer) readAttribute("TimeShift");
         }
 
         public void setTimeShift(Integer timeShift)
         {
-            attributes.put("TimeShift", timeShift);
+            writeAttribute("TimeShift", timeShift);
         }
 
         public void setTimeShift(int timeShift)
         {
-            attributes.put("TimeShift", timeShift);
-        }
-
-        /**
-         * Returns the enum stored under Visibility; the MetaData names XmlEnumCodec for this
-         * attribute.
+            writeAttribute("TimeShift", Integer.valueOf(timeShift));
+        }
+
+        /**
+         * Returns the enum stored under Visibility once pending content is decoded; the MetaData
+         * names XmlEnumCodec for this attribute.
          */
         public Visibility getVisibility()
         {
-            Object objValue = attributes.get("Visibility");
-            return (Visibility) objValue;
+            return (Visibility) readAttribute("Visibility");
         }
 
         public void setVisibility(Visibility visibility)
         {
-            attributes.put("Visibility", visibility);
-        }
-
-        /**
-         * The text is a compound, so it is read from compounds, not attributes.
+            writeAttribute("Visibility", visibility);
+        }
+
+        /**
+         * The text is a compound, so it is read from compounds, not attributes, once pending
+         * content is decoded.
          */
         public MessageText getMessageText()
         {
-            Object objValue = compounds.get("MessageText");
-            return (MessageText) objValue;
+            return (MessageText) readCompound("MessageText");
         }
 
         public void setMessageText(MessageText messageText)
         {
-            compounds.put("MessageText", messageText);
+            writeCompound("MessageText", messageText);
         }
 
         public Integer getEventId()
         {
-            Object objValue = attributes.get("EventId");
-            return (Integer) objValue;
+            return (Integer) readAttribute("EventId");
         }
 
         public void setEventId(Integer eventId)
         {
-            attributes.put("EventId", eventId);
+            writeAttribute("EventId", eventId);
         }
 
         public void setEventId(int eventId)
         {
-            attributes.put("EventId", eventId);
+            writeAttribute("EventId", Integer.valueOf(eventId));
         }
 
         public String toString(boolean hideAllowed, boolean truncateLargeData)
